When the system recreates the add spare parts screen, for example on rotation or after the process is killed in the background, the user's work is lost. The selection falls back to the parts the screen was opened with, so pressing submit returns the wrong list without warning. The search field still shows its query, but the reloaded list ignores it. After recreation the screen should keep the user's current selection, including an empty one, and the list should match the query in the search field. A fresh launch must behave as it does today.

The screen keeps the user's choices in `selectedSpareParts`. The header comment says that this same list is handed to the adapter and later put back under the `SELECTED_SPARE_PARTS` key by `submitSelection`. The adapter therefore probably adds and removes parts in that list directly, which makes the list the only record of what the user has picked. Nothing writes it anywhere before the activity is destroyed.

The loss itself happens in `init`. It assigns `selectedSpareParts` from the intent extra unconditionally, and `onCreate` passes `savedInstanceState` to the superclass but never reads it. The intent of a recreated activity holds the selection from the moment of launch. A recreated screen therefore looks healthy, yet its selection is out of date, and submitting it would give the caller that old list as if the user had chosen it.

The search query fails in a related way. An `EditText` with an id saves and restores its own text, so the query reappears after recreation. At that moment `filter` is still null, because it is only assigned when `showSpareParts` runs, so the `filter?.filter(...)` call in `onTextChanged` does nothing. When the parts arrive later, `showSpareParts` stores the new filter but does not run it. The user sees a query above an unfiltered list until the next keystroke.

For the selection, I write the list to the state bundle in `onSaveInstanceState` and read it back in `onCreate` before calling `init`. I reuse the `SELECTED_SPARE_PARTS` key, since it already names this list and the bundle is separate from the intent. The elements can already be read with `getParcelableArrayListExtra`, so `putParcelableArrayList` accepts the same type without any new model code. Writing the current list back into the activity's intent would be an alternative, but that change may not survive process death. Saved instance state covers both rotation and process death.

`init` has to respect the restored value. I keep its signature, because it is an override, and make it read the extra only when `selectedSpareParts` is still null. The test must be for null and not for emptiness. A user who opens the screen with parts selected and then unselects all of them has made a valid choice, and falling back to the extra would bring those parts back. The existing check after it still turns a missing extra into an empty list, and for a restored empty list it merely substitutes another empty list.

Take a launch with part A in the extra, where the user then picks B and C and rotates the device. Under the present lines, `init` reads the extra again and `selectedSpareParts` holds only A. Under the new lines, the bundle carries A, B and C, `onCreate` assigns them, and `init` leaves them alone. If the user instead unselects A before rotating, the present code brings A back, while the new code keeps the selection empty.

For the query, I move the filtering expression out of `onTextChanged` into a small private function, `applySearch`, and call it from `showSpareParts` as well. With one function, the lowercasing cannot drift apart between typing and restoring. If the field holds "Pump" after rotation, the present code shows every fetched part under that text. The new code runs the filter with "pump" as soon as the list is set, which is the same call a keystroke would have made.

I call `applySearch` from `showSpareParts` only when the field is not empty. On a normal first load the field is normally empty, and running the filter there would start extra work and depend on how the adapter treats an empty query. Skipping it keeps the first display as it is now. The call comes after the adapter, the filter and the layout manager are all set, so the results are published to a list that is ready for them.

The restored parts are new objects and not the instances the user tapped. That should be safe, because the parts are fetched again anyway and the ones passed in through the intent are probably also different instances from the fetched ones. The adapter must already match them by something other than identity, but this is worth checking in `SparePartsAdapter`. `AddSparePartsAmountActivity` opens this screen through `createIntent`, whose signature and extra I leave alone, so a fresh launch has no saved state and takes the selection from the extra as before.

A test should recreate the activity through its state bundle and check three cases. Added parts must still be in the submitted result, an emptied selection must stay empty even when the extra holds parts, and a query present before recreation must narrow the list once it has loaded. A fourth case with no saved state should confirm that the extra still supplies the initial selection. I also adjust the comments that describe where the selection comes from and what the stored filter is used for, since they would otherwise become inaccurate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick spare parts from a list fetched from the server and returns the chosen list
  * to the calling screen. The already chosen parts arrive under the "SELECTED_SPARE_PARTS" extra.
- * init reads that extra, then starts loadSpareParts, which ends in either showSpareParts or
- * showEmptyState. The same selectedSpareParts list is handed to the adapter and later put back
- * under the same key by submitSelection. The search field filters the adapter through the Filter
+ * init reads that extra unless onCreate has restored a saved selection, then starts
+ * loadSpareParts, which ends in either showSpareParts or showEmptyState. The same
+ * selectedSpareParts list is handed to the adapter and later put back under the same key by
+ * submitSelection. onSaveInstanceState saves the list under that key too, so the choices survive
+ * when the system recreates the screen. The search field filters the adapter through the Filter
  * saved when the list is shown.
  */
 package com.rendalix.admin.ui.spare_parts_selection.add_spare_parts
@@ -167,10 +169,15 @@
                     ?: ArrayList()
         )
         findViewById<RecyclerView>(R.id.spareParts).adapter = adapter
-        // The filter is kept for onTextChanged. It stays null until this point, so typing before a
-        // list is shown filters nothing.
+        // The filter is kept for applySearch. It stays null until this point, so text that enters
+        // the search field before a list is shown filters nothing at that time.
         filter = adapter?.filter
         findViewById<RecyclerView>(R.id.spareParts).layoutManager = LinearLayoutManager(this)
+        // After the screen is recreated the search field already holds the restored query, so the
+        // new list has to be filtered by it without waiting for a keystroke.
+        if (findViewById<EditText>(R.id.etSearch).text.isNotEmpty()) {
+            applySearch()
+        }
         hideProgress()
     }
 
@@ -186,8 +193,11 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view: View -> onBackPressed() }
         supportActionBar?.title = getString(R.string.lbl_add_spare_parts)
 
-        // get list of already selected spare parts.
-        selectedSpareParts = intent.getParcelableArrayListExtra("SELECTED_SPARE_PARTS")
+        // get list of already selected spare parts. A list restored by onCreate wins over the
+        // extra even when it is empty, because the user may have unselected every part.
+        if (selectedSpareParts == null) {
+            selectedSpareParts = intent.getParcelableArrayListExtra("SELECTED_SPARE_PARTS")
+        }
         // A missing extra is replaced with an empty list, so selectedSpareParts is never null once
         // init has run.
         if (selectedSpareParts == null || selectedSpareParts!!.isEmpty()) {
@@ -239,17 +249,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_spare_parts)
+        // This has to happen before init, which reads the extra only if nothing was restored. On a
+        // fresh launch there is no saved state and the field stays null.
+        selectedSpareParts = savedInstanceState?.getParcelableArrayList("SELECTED_SPARE_PARTS")
         init()
     }
 
+    /**
+     * Saves the current selection, because the intent of a recreated screen only holds the
+     * selection from the moment of launch. The search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("SELECTED_SPARE_PARTS", selectedSpareParts)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Filters on the whole lowercased text of the search field rather than the cs argument, so
-     * every keystroke filters by the full current query.
+     * Leaves the cs argument unused, since applySearch reads the search field itself.
      */
     override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+        applySearch()
+    }
+
+    /**
+     * Filters on the whole lowercased text of the search field, so every keystroke and every
+     * restored query filters by the full current text. Does nothing before a list is shown.
+     */
+    private fun applySearch() {
         filter?.filter(findViewById<EditText>(R.id.etSearch).text.toString().lowercase())
     }
 
